The customer-service call tests stop before the part that matters to the user. The test for a number other than the default only reads the confirmation dialog, so an app that shows one number and rings another still passes. Nothing there checks that the phone stays silent until the user confirms, or that backing out of the dialog places no call. The refused-permission test looks at the toast and the dialog, but never rules out a call. Please cover which number is actually called, and that no call goes out without consent.

The gap sits in what the call tests look at. callingAnotherNumberShowsIt passes "0532-88886666" to Util.callCustomService, reads tip_view from the latest dialog and compares the text. It ends there. The dialog is only a promise; the outcome is the call intent, and that test never confirms the dialog or looks at any started activity. A number that reaches the text but not the intent goes unnoticed.

A concrete case shows it. Suppose the helper builds the text from its argument but starts the call with some fixed number. Under the present lines the text is still "拨打客服电话？\n0532-88886666", the single assertion holds and the test passes. With the confirm button tapped and the calls collected, the expected value is a list holding just "tel:0532-88886666", and the fixed number makes the comparison fail. A helper that rings twice fails as well, because the list then has two entries.

The second half of the need is consent. With CALL_PHONE granted, the app is technically able to ring the moment it is asked, so the dialog is the only thing between a tap and a call. I want two checks on that: the list of calls is empty while the dialog is still waiting, and it is empty after the dialog is cancelled. The first belongs in the existing test, just before the confirmation. The second needs a dialog that is never confirmed, so it gets its own test, closingTheCallDialogCallsNobody.

To read the calls I could reuse what is there. started() removes one entry and returns a class name, but it goes through component!!, and a phone call started by action probably carries no component, so it would blow up instead of reporting. startedNext() only peeks at the head of the queue, so a call queued behind another start stays hidden, and so does a second call. Neither answers the question "which calls were placed", so I add a small helper, calls(), beside started().

calls() takes entries from nextStartedActivity until it yields null, keeps those whose action is ACTION_CALL and returns their data strings in order. An empty queue gives an empty list. A queue holding a screen start followed by a call to 0532-88886666 gives only the tel: string. Filtering by action, and not insisting on an empty queue, is deliberate: a permission prompt or a screen opened on the way may be recorded as a start too, and that is no call. The price is that the helper discards the other starts, so its comment says so, and the file's opening description of the queue has to mention it alongside the other readers.

In the cancelling test, an empty list alone proves little, since it would also be empty if the helper did nothing at all. I therefore assert that the dialog is showing first, then cancel it, idle the main looper so that any posted work runs, and assert that it has gone before reading the calls. I use cancel() because it is what the back button leads to in an ordinary dialog, and unlike dismiss() it also fires a cancel listener, which is where an accidental call could hide.

refusedCallPermissionOnlyTells feeds a denial into onRequestPermissionsResult, then checks the permission_tip toast and that the latest dialog is not a TipDialog. An app that shows that toast and places the call anyway satisfies both. One calls() check at the end is enough: the test reads the queue nowhere earlier after its tap, so a call made by the tap itself or by the refusal would still be in it. The toast and dialog checks stay as they are.

One thing rests on code outside these tests: that confirming uses ACTION_CALL with a plain tel: URI of the number as passed. The CALL_PHONE permission these tests grant or refuse points that way, and the number probably keeps its hyphen, but it still has to be checked by running the tests. If it does not hold, the new expectation for 0532-88886666 fails visibly, with the list of calls that was actually collected.

@@ -6,8 +6,8 @@
  * splash, poster and login before tapping the "my" tab. The helpers read list rows, find the list
  * on a tabbed screen's visible page and tap titled tabs, and each idles the main looper first so
  * pending layout and adapter work has run. Started activities come from the application shadow's
- * queue, where started() and nextStartedActivity remove an entry and startedNext() only looks at
- * it.
+ * queue, where started() and nextStartedActivity remove an entry, startedNext() only looks at it
+ * and calls() empties the queue, keeping just the phone calls.
  */
 package com.jalvovel.easylifeandroid
 
@@ -175,6 +175,16 @@
      */
     private fun started(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
+    /**
+     * Empties the queue of started intents and returns the tel: URIs of the phone calls that were
+     * in it, in order. Starts of any other kind are discarded.
+     */
+    private fun calls(): List<String?> =
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .filter { it.action == Intent.ACTION_CALL }
+                    .map { it.dataString }
+                    .toList()
+
     @Test
     fun shopMessagesAndDetails() { // job 23
         signIn()
@@ -380,7 +390,27 @@
         // Calls the helper directly with another number; the dialog text must follow the number
         // passed in.
         Util.callCustomService(settings, "0532-88886666")
-        assertEquals("拨打客服电话？\n0532-88886666", latestDialog()!!.findViewById<TextView>(R.id.tip_view).text.toString())
+        val dialog = latestDialog()!!
+        assertEquals("拨打客服电话？\n0532-88886666", dialog.findViewById<TextView>(R.id.tip_view).text.toString())
+        // Nothing is called while the dialog waits; confirming then calls the number it shows, once.
+        assertEquals(emptyList<String>(), calls())
+        dialog.findViewById<View>(R.id.sure_view).performClick()
+        assertEquals(listOf("tel:0532-88886666"), calls())
+    }
+
+    @Test
+    fun closingTheCallDialogCallsNobody() { // job 27: the user backs out
+        val settings = launch(SettingActivity::class.java)
+        // With the permission granted, only the dialog stands between the request and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        Util.callCustomService(settings, "0532-88886666")
+        val dialog = latestDialog()!!
+        // The dialog must really have been open, or the empty list below would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
@@ -395,6 +425,9 @@
         // After a denial only the toast appears; latestDialog may be null or some other dialog,
         // but not a TipDialog.
         assertTrue(latestDialog() !is TipDialog)
+        // The queue still holds whatever the tap and the refusal started, and no call may be among
+        // it.
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
